The tests reach recorded requests only by their index, so a test that opens more than one activity has to count the earlier requests by hand. The rejected-then-empty case does this today. Tests should be able to find a request by its path, with a clear failure when that path was never requested.

Each recorded request in `b.requests` is a string array whose first item is the path, whose second is the body and whose third is the query string. Tests read these arrays through fixed indexes. In the test that opens a rejected ZZLX page, then an empty WEN_ERROR page, then an unknown type, the body check for the WEN_ERROR open reads `b.requests.get(1)[1]`. A comment has to explain that index 1 is right only because the rejected `/api/exam/test` request still sits at index 0. If the number of earlier calls changes, the check silently reads the wrong request, or fails with a bare index error that does not say which path was missing.

I want a small helper that takes a path and returns the last recorded request to it. When no request went to that path, it fails through `assertNotNull` with a message naming the path and the recorded `paths()`. I take the last match rather than the first because a test that reopens the same loader cares about the most recent call. Clearing `b.requests` before each open, as the loop test does, would also work here. It would throw away the rejected request, though, and the sequence check below relies on that request being counted.

Looking the request up by path drops the implicit ordering that the old index carried. To keep the check at least as strict, I also assert the whole sequence. After the rejected open there is exactly one request, `/api/exam/test`. A WEN_ERROR open without extras calls only `/api/exam/errorList`, as the loop case shows. So `paths()` must read "/api/exam/test,/api/exam/errorList". The body check then uses `request("/api/exam/errorList")[1]` and still requires `"oldFirst":null`.

For example, with requests [test, errorList], the old `get(1)` and the new `request("/api/exam/errorList")` both return the errorList array. Suppose the rejected open someday sends two requests instead. `get(1)` would then return the second test request and fail confusingly on its body. The new helper still finds the errorList body, while the sequence assertion reports the changed paths.

@@ -106,6 +106,21 @@
     private String paths() {
         // Lists the recorded request paths in order, joined with commas.
         return b.requests.stream().map(r -> r[0]).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the last recorded request sent to the given path, so a test can inspect a request
+     * without counting on its index; fails the test if that path was never requested.
+     */
+    private String[] request(String path) {
+        String[] found = null;
+        for (String[] r : b.requests) {
+            if (r[0].equals(path)) {
+                found = r;
+            }
+        }
+        assertNotNull("no request to " + path + " in " + paths(), found);
+        return found;
     }
 
     @Test
@@ -185,9 +200,10 @@
         b.answer("/api/exam/errorList", "{\"status\":200,\"data\":{\"isVip\":0,\"list\":[]}}");
         AnswerPageActivity empty = open("WEN_ERROR");
         Backend.await(() -> position(empty).equals("暂无数据"));
-        // The request at index 1 belongs to this open, because the rejected request is still at
-        // index 0.
-        assertTrue(b.requests.get(1)[1].contains("\"oldFirst\":null"));
+        // The rejected request stays recorded ahead of this open's request, so the body is found
+        // by its path rather than by its index.
+        assertEquals("/api/exam/test,/api/exam/errorList", paths());
+        assertTrue(request("/api/exam/errorList")[1].contains("\"oldFirst\":null"));
 
         b.requests.clear();
         AnswerPageActivity unknown = open("NOPE");
